The Lottie template selection screen gets its layout and its title-bar back button from the resource mirror class. Neither entry exists there, so that screen cannot compile. Both ids should be exposed like every other layout and view id, with the same values as in R.

This class copies R entries by name into grouped holders: LayoutIds for layouts and ViewIds for view ids. Each field takes the R field of the same name. The lottie selection activity calls setContentView with ResourceIds.LayoutIds.mode_lottie_select and findViewById with ResourceIds.ViewIds.title_back_img. LayoutIds stops at mode_details_layout and then goes on to pager_magic_item. ViewIds goes from template_texts straight to tv_clean. Both names are therefore unresolved symbols, and that activity does not build. The header comment says adding a resource creates no entry here by itself. That is how this gap arose: the resources probably exist, but nobody mirrored them.

I could have the activity use R.layout and R.id directly. That would split the code base between two ways of naming ids, and the point of this class is that every screen goes through it, so I keep the references and fill the mirror instead. Each new field copies R by name, like its neighbours, so the value matches R in the same build. If either resource does not exist in this module, the new line fails to compile, which is the file's stated contract. I still need to check that R in com.cyranor.video really carries mode_lottie_select and title_back_img, which it probably does, since the module's resources are merged into one R.

The entries go in alphabetical position to match the existing order: mode_lottie_select after mode_details_layout, and title_back_img after template_texts. I add short doc comments because the ViewIds doc warns that an id value is shared across layouts. title_back_img is a generic name that other title bars may well reuse, so the comment says it must be looked up in the selection screen's own hierarchy. No other callers change, and no existing field moves or changes value.

Today, compiling the activity fails at ResourceIds.LayoutIds.mode_lottie_select because the symbol cannot be found. Afterwards it equals R.layout.mode_lottie_select, and ResourceIds.ViewIds.title_back_img equals R.id.title_back_img. A test can assert both equalities.

@@ -43,6 +43,11 @@
         public static final int magic_photo_edit_item = R.layout.magic_photo_edit_item;
         public static final int mode_details_feedback_layout = R.layout.mode_details_feedback_layout;
         public static final int mode_details_layout = R.layout.mode_details_layout;
+        /**
+         * Layout of the Lottie template selection screen, passed to setContentView by the activity
+         * that shows it; that screen looks up its back control through ViewIds.title_back_img.
+         */
+        public static final int mode_lottie_select = R.layout.mode_lottie_select;
         public static final int pager_magic_item = R.layout.pager_magic_item;
         public static final int pager_magic_tool_item = R.layout.pager_magic_tool_item;
         public static final int pop_paster_view = R.layout.pop_paster_view;
@@ -154,6 +159,12 @@
         public static final int select_cover_btn = R.id.select_cover_btn;
         public static final int tablayout = R.id.tablayout;
         public static final int template_texts = R.id.template_texts;
+        /**
+         * Back control in the title bar of the Lottie selection screen. Like every id here, the
+         * value is shared with any other layout declaring title_back_img, so it has to be looked up
+         * in that screen's own hierarchy.
+         */
+        public static final int title_back_img = R.id.title_back_img;
         public static final int tv_clean = R.id.tv_clean;
         public static final int tv_current_time = R.id.tv_current_time;
         public static final int tv_miao = R.id.tv_miao;
